saveBitmap puts every image directly in the root of external storage, so an app that saves many bitmaps scatters them there. A caller cannot ask for a folder and rely on it being there: if the folder is missing, the save fails and returns an empty string.

Let callers optionally say which folder below the storage root the PNG should go to, nested folders included, and have that folder created when it does not exist. The returned path must include the folder. Calls that give no folder, from Kotlin or Java, must keep working and return the same path as today.

The present code builds the target from two parts. fileName is sdCardDir.toString() plus a slash, where sdCardDir is always Environment.getExternalStorageDirectory(), and sdCardFile is bitmapName resolved against it. The signature takes only the bitmap and the name, so the directory is fixed. The one way to reach a folder today is to hide it inside bitmapName, and nothing between the mount check and the construction of sdCardFile creates a directory. The need is therefore twofold: a way to name the folder, and a step that makes sure it exists before the file is opened.

Take a storage root of /storage/emulated/0. Today saveBitmap(bmp, "a.png") gives /storage/emulated/0/a.png when the stream opens. A call with "avatars/a.png" works only if avatars already exists; otherwise the stream cannot open and the result is an empty string. After the change, saveBitmap(bmp, "a.png", "avatars") creates avatars if necessary and returns /storage/emulated/0/avatars/a.png. The two-argument call still computes /storage/emulated/0/ as fileName and returns the same path as before.

A smaller option is to create the parent directory of sdCardFile whatever the name is. I decide against it because it changes calls that exist today: a name that contains a missing folder now gives an empty string, and it would suddenly start leaving directories on the device. A separate folderName parameter makes the request explicit and leaves the meaning of bitmapName alone. A second function with its own copy of the saving code would also work, but it would duplicate the mount check and the stream handling for the sake of one different directory.

The parameter goes last with an empty string as its default, so Kotlin callers compile unchanged. A Kotlin default alone does not help Java callers, and it also removes the two-argument method from the compiled class. @JvmOverloads generates that two-argument method again, so Java code and anything already compiled against the old signature keep working.

Callers will probably write a folder in several ways, such as "avatars", "avatars/" or "/avatars". I trim slashes from both ends, so all three lead to the same directory and the returned path has no doubled slash. Inner slashes stay, which means "Pictures/avatars" gives two levels, and mkdirs creates both when they are missing. If only slashes are passed, nothing is left after trimming and the file goes to the root, exactly as with the empty default. Spaces are legal in folder names, so I do not trim them.

I deliberately ignore the return value of mkdirs. It is false when the folder already exists, which is the normal case from the second save onwards, so treating false as a failure would be wrong. When the folder really cannot be created, for instance because a plain file has that name, the output stream cannot open and bitmapUri keeps its initial empty value. That is the failure result callers already have to handle, so no new one is needed. The call sits inside the mounted branch and after the null check, so neither a null bitmap nor unmounted storage leaves an empty folder behind.

The comments need to follow the code. The header says that the PNG goes to the root, and the remark above bitmapUri gives a single example path; both would be incomplete once a folder can be chosen. A test should pin down the two-argument path, a missing nested folder that gets created, a second save into the same folder, and "avatars/" giving the same path as "avatars". It should also check that a plain file in place of the folder gives an empty string, and that a null bitmap creates no folder.

@@ -1,6 +1,7 @@
 /*
- * Saves a bitmap as a PNG in the root of external storage and returns the written path, or an
- * empty string when there is no bitmap, storage is not mounted, or the stream cannot open.
+ * Saves a bitmap as a PNG in external storage, either in its root or in a folder below the root
+ * that is created when missing. Returns the written path, or an empty string when there is no
+ * bitmap, storage is not mounted, or the stream cannot open.
  */
 package com.example.mybaselibrary.utils
 
@@ -16,18 +17,42 @@
  **/
 class BitmapUtil {
     companion object{
-        fun saveBitmap(bmp: Bitmap?, bitmapName: String): String? {
+        /**
+         * Writes the bitmap as a PNG file and returns the path of that file.
+         *
+         * @param bmp the bitmap to save; null gives an empty result
+         * @param bitmapName the file name including its extension, used as it is
+         * @param folderName the folder below the storage root, for example avatars or
+         * Pictures/avatars. Missing levels are created, and slashes at either end are ignored.
+         * Empty means the storage root itself.
+         * @return the path including the folder, or an empty string when nothing could be opened
+         */
+        @JvmOverloads
+        fun saveBitmap(
+            bmp: Bitmap?,
+            bitmapName: String,
+            folderName: String = ""
+        ): String? {
                 if (bmp == null) {
                     return ""
                 }
                 // Stays empty unless the output stream opens; for name a.png the result is the
-                // storage root followed by /a.png.
+                // storage root followed by /a.png, or by /avatars/a.png when the folder is avatars.
                 var bitmapUri: String? = ""
                 if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
                     val sdCardDir: File =
                         Environment.getExternalStorageDirectory()
+                    // The separators are added here, so slashes around the folder name are dropped.
+                    val folderPath: String = folderName.trim('/')
+                    var targetDir: File = sdCardDir
+                    if (folderPath.isNotEmpty()) {
+                        targetDir = File(sdCardDir, folderPath)
+                        // mkdirs also returns false for an existing folder, so its result is not
+                        // checked. If the folder is really missing, the stream below cannot open.
+                        targetDir.mkdirs()
+                    }
                     val fileName: String =
-                        sdCardDir.toString() + "/"
+                        targetDir.toString() + "/"
                     val sdCardFile: File =
                         File(fileName, bitmapName)
                     try {
